Error and API failure dialogs offer only one button, so a user who sees a failed request can accept the positive action but has no way to decline it. Callers need to be able to give these dialogs a second button with its own action and, if they want, its own label, while keeping the title, image and button text the error already defines. The shorthand versions called directly on a Context cannot run any action at all, and they should accept a positive one. Existing Kotlin and Java calls must keep showing exactly the dialogs they show today.

Both dialogs are built the same way today. `showErrorDialog` takes a context, an `ErrorAssets` value and a `positiveFunction`, and it sets one positive button whose callback runs that function and then calls `it.dismiss()`. `showFailureDialog` does the same with the caller's message as the description and the button text from `ErrorAssets.ERROR_API`. Neither has a parameter for a second action, so a caller that passes a retry as the positive action gives the user a retry button and no button that declines it.

The two Context extensions are narrower still. `Context.showErrorDialog(errorAssets)` forwards only `this` and the assets, and `Context.showFailureDialog(error)` forwards only `this` and the message. The default `{ }` therefore always applies, and the button can only close the dialog. Someone who wants an action has to switch to the version that takes the context as an argument, although the only thing missing is one lambda.

The generic two-button prompt mentioned in the header comment looks like a way out, but using it for errors means copying the title, description and button text out of `ErrorAssets` at each call site and losing the image, which it has no parameter for. It would also move knowledge of how an error looks into the screens. I prefer to let the error and failure dialogs accept the second action themselves, so that `ErrorAssets` stays the single source for the title and the positive label.

The obvious way to do that is one more defaulted parameter at the end of each function, and that is a trap. A call such as `showErrorDialog(context, assets) { retry() }` binds its trailing lambda to the last parameter. If `negativeFunction` came last with a default, the same source would still compile, but `retry()` would silently move to the negative button. Putting the new parameter before `positiveFunction` only moves the problem to callers who pass the lambda positionally. So I keep the three-parameter signatures as they are and add overloads beside them.

In the overloads, neither `positiveFunction` nor `negativeFunction` has a default. This keeps resolution unambiguous: a call with a single lambda lacks a required argument for the overload, so it can only match the old signature. Only `negativeText` has a default, `R.string.error_default_dialog_button_neutral`, which I expect to be the neutral label the generic prompt also falls back to. The old functions then delegate with `negativeFunction = null`, so each dialog is still built in one place and the check for a finishing Activity is not duplicated.

Take `showErrorDialog(context, assets) { retry() }` with a context that is not finishing. Under the present lines it shows the title, description, image and one button that runs `retry()` and dismisses. Under the new lines it resolves to the same function, which passes `retry` on as `positiveFunction` and null as `negativeFunction`; the `negativeFunction?.let` block is skipped, and the dialog has the same single button. With `showErrorDialog(context, assets, positiveFunction = { retry() }, negativeFunction = { leave() })`, which does not compile today, the dialog also gets a neutral-labelled button that runs `leave()` and then dismisses.

The failure dialog behaves in the same way. `showFailureDialog(context, "Timed out")` still has "Timed out" as its description, one button labelled from `ERROR_API`, and no header image. When a negative action is given, only the second button is new. Allowing null for `negativeFunction` in the overloads is useful beyond the delegation, because a caller can decide at run time whether declining makes sense, for example by passing null when the user must acknowledge the error. In that case `negativeText` has no effect, and the doc comments need to say so.

For the extensions I add just the positive action. It goes last with a `{ }` default, so `showErrorDialog(assets) { retry() }` reads naturally on a Context, and `showErrorDialog(assets)` keeps its no-op. Java does not see Kotlin defaults, so a Java call to `showErrorDialogOn(context, assets)` would stop compiling if the signature simply grew. `@JvmOverloads` keeps that two-argument method next to the longer one, and the same applies to `showFailureDialogOn`. I leave the second button to the versions that take a context argument, since they accept any Context and the extensions are meant as shorthand.

The order inside the new callback matters too. The header comment promises that every button runs the caller's action before dismissing, so the negative callback calls `negativeFunction()` first and `dialog.dismiss()` second. The same comment says that the extensions forward with the default no-op action, which stops being true, so it has to describe the forwarded action and the optional second button instead.

Tests should pin the compatibility points first: a call with one trailing lambda runs it from the positive button and shows no negative button, for both error and failure dialogs. Then each overload should show two buttons, run only the action of the pressed one and dismiss afterwards, use a custom `negativeText` when given, and drop to one button for null. A finishing Activity should still produce no dialog through either overload. A small Java caller that uses the two-argument `showErrorDialogOn` and `showFailureDialogOn` would guard the generated methods.

@@ -2,8 +2,9 @@
  * Shows modal dialogs through showElkeDialog for errors, API failures and generic two-button
  * prompts. Each function first drops a null context or an Activity that is finishing, so no dialog
  * is built for a closing screen. Every button callback runs the caller's action before dismissing
- * the dialog. The Context extensions forward to the nullable-context versions with the default
- * no-op action.
+ * the dialog. An error or failure dialog has a second button only when a negative action is given.
+ * The Context extensions forward to the nullable-context versions with the caller's positive
+ * action, or a no-op when there is none, and show one button.
  */
 package com.rendatix.driver.base.ui.screen
 
@@ -18,6 +19,20 @@
     errorAssets: ErrorAssets,
     positiveFunction: () -> Unit = { }
 ) {
+    showErrorDialog(context, errorAssets, positiveFunction = positiveFunction, negativeFunction = null)
+}
+
+/**
+ * Adds a second button that runs [negativeFunction]. Passing null leaves only the positive button,
+ * and [negativeText] is then ignored.
+ */
+fun showErrorDialog(
+    context: Context?,
+    errorAssets: ErrorAssets,
+    @StringRes negativeText: Int = R.string.error_default_dialog_button_neutral,
+    positiveFunction: () -> Unit,
+    negativeFunction: (() -> Unit)?
+) {
     context?.takeUnless { it is Activity && it.isFinishing }?.run {
         showElkeDialog(this) {
             setTitle(errorAssets.title)
@@ -26,6 +41,12 @@
             setPositiveButton(errorAssets.dialogAssets.buttonText) {
                 positiveFunction()
                 it.dismiss()
+            }
+            negativeFunction?.let {
+                setNegativeButton(negativeText) { dialog ->
+                    negativeFunction()
+                    dialog.dismiss()
+                }
             }
         }
     }
@@ -40,6 +61,20 @@
     error: String,
     positiveFunction: () -> Unit = { }
 ) {
+    showFailureDialog(context, error, positiveFunction = positiveFunction, negativeFunction = null)
+}
+
+/**
+ * Adds a second button to the failure dialog that runs [negativeFunction]. Passing null leaves only
+ * the positive button, and [negativeText] is then ignored.
+ */
+fun showFailureDialog(
+    context: Context?,
+    error: String,
+    @StringRes negativeText: Int = R.string.error_default_dialog_button_neutral,
+    positiveFunction: () -> Unit,
+    negativeFunction: (() -> Unit)?
+) {
     context?.takeUnless { it is Activity && it.isFinishing }?.run {
         val errorApi = ErrorAssets.ERROR_API
         showElkeDialog(this) {
@@ -48,6 +83,12 @@
             setPositiveButton(errorApi.dialogAssets.buttonText) {
                 positiveFunction()
                 it.dismiss()
+            }
+            negativeFunction?.let {
+                setNegativeButton(negativeText) { dialog ->
+                    negativeFunction()
+                    dialog.dismiss()
+                }
             }
         }
     }
@@ -85,10 +126,17 @@
 }
 
 /**
- * JvmName gives this extension its own name for Java callers.
+ * JvmName gives this extension its own name for Java callers, and JvmOverloads lets them leave out
+ * the action.
  */
 @JvmName("showErrorDialogOn")
-fun Context.showErrorDialog(errorAssets: ErrorAssets) = showErrorDialog(this, errorAssets)
+@JvmOverloads
+fun Context.showErrorDialog(errorAssets: ErrorAssets, positiveFunction: () -> Unit = { }) {
+    showErrorDialog(this, errorAssets, positiveFunction)
+}
 
 @JvmName("showFailureDialogOn")
-fun Context.showFailureDialog(error: String) = showFailureDialog(this, error)
+@JvmOverloads
+fun Context.showFailureDialog(error: String, positiveFunction: () -> Unit = { }) {
+    showFailureDialog(this, error, positiveFunction)
+}
